Typing, clearing and scrolling on the search screen do more work per event than they need to. Every keystroke runs the query through several separate steps in each listening pipeline. Clearing the box resets paging once per listener instead of once. The clear button's visibility is set again on every character. Every downward scroll frame in the recent list hides the keyboard again. Tab titles are rewritten even when the count has not changed. These paths run constantly while the user types or scrolls, so results, visibility and keyboard behaviour should stay the same with less repeated work.

The search screen has three hot paths: text changes in the search box, scroll frames in the recent-searches list, and count emissions that rewrite the tab titles. Each of them repeats work that has no visible effect, so I want to trim them without changing what the user sees.

The first is searchQueryChanges(). It wraps RxTextView.textChanges(editText) and chains three map operators, toString, trim and toLowerCase, then onErrorResumeNext, then a doOnNext that calls onEmptyQuery. Every call builds a fresh chain, and each subscriber gets its own copy. The clear-button pipeline and the recent-searches pipeline both call it, and the debounced search pipeline probably does as well. So every keystroke passes through three operator hops per subscriber. Worse, every subscriber runs onEmptyQuery, which calls viewModel.resetPaging() whenever the text is empty. When the box is cleared, the paging is reset once per subscriber instead of once. With the three pipelines above, that is probably three resets for a single clear, and each reset can probably push fresh counts back through the tab titles.

I collapse the normalisation into one step, a small static helper that does toString, trim and toLowerCase together. The result stays the same: "  Java " still becomes "java", and "   " still becomes "". I move the empty-query reset out of the shared chain and into observeRecentSearches() alone. I pick that pipeline because it is subscribed with no guard, so it always exists while the others may not. The clear-button setup, for example, returns early when clearButton is null. I place the doOnNext before the map to isEmpty and before distinctUntilChanged, so it still sees every emission, not just the flips. I also keep it after onErrorResumeNext, so the fallback "" still triggers one reset.

One thing does change: for a given keystroke, the reset now runs inside a later listener rather than the first one. The clear-button subscriber only toggles visibility, and the search query pipeline is debounced. Neither depends on the paging having been reset first, so I accept that change of order.

Sharing a single replayed query stream between all subscribers would also work. However, the initial value that textChanges emits on subscribe, together with the separate subscription order in setUp(), makes that riskier than moving one side effect.

The second is the clear button. observeClearButtonVisibility() maps every text change to isEmpty and calls setClearButtonVisible on each one, even though the value only flips when the box goes between empty and non-empty. Adding distinctUntilChanged right after the map means setVisibility runs on flips only. The first emission always passes, so the button starts in the correct state. Only setClearButtonVisible drives this button, so skipping repeats cannot leave it stale.

The third is the recent-searches scroll listener. onScrolled fires for every frame of a drag or fling, and every frame with dy > 0 calls hideSoftKeyboard(). A drag of thirty downward frames makes thirty keyboard-hide calls today. I keep a flag inside the anonymous listener. The first downward frame of a gesture hides the keyboard and sets the flag. onScrollStateChanged clears the flag when a new drag starts or the list goes idle. A fling, which is settling, counts as part of the drag that started it. That same thirty-frame drag now makes one call. Upward scrolls still never hide the keyboard. A downward move after the user scrolls up within the same gesture does not hide it again, but the keyboard is already hidden at that point, and it cannot reopen mid-drag. A programmatic scroll that passes through idle gets a fresh chance to hide it.

The fourth is updateTabCount(). Each count emission builds a title from adapter.getTitleWithCount, sets it on the tab, and copies it into the custom TextView. Setting identical text on a TextView still triggers a relayout of the tab strip. Counts are probably re-emitted with the same value, for example after a reset or a repeated query. I compute the title first and return early when TextUtils.equals says it matches tab.getText(). The custom view was copied from the tab when it was styled and again on every earlier change, so the two cannot drift apart. For example, tab 0 reporting 5 and then 5 again now sets the text once instead of twice. A change from 5 to 6 still updates both the tab and its view. Negative counts still return before any of this runs.

One comment in clearSearchQuery() says that searchQueryChanges() itself clears the results. That stops being true once the reset moves, so I reword it to credit the recent-searches observer.

A test should pin down several things. Clearing the box calls resetPaging exactly once. Typing "ab" then "abc" leaves the clear button visible and sets it only once. A simulated drag of many downward frames hides the keyboard once, and again after an idle state and a new drag. Repeating an identical count leaves the tab text untouched, while a different count updates it.

@@ -475,12 +475,30 @@
         }
 
         recentSearchesRecyclerView.addOnScrollListener(new  RecyclerView.OnScrollListener() {
+                /**
+                 * True once the keyboard has been hidden during the current scroll gesture.
+                 */
+                private boolean keyboardHiddenForGesture;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag or a stop starts a fresh gesture; a fling (settling) belongs to
+                    // the drag that started it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keyboardHiddenForGesture = false;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Only downward scrolls (dy > 0) hide the keyboard; scrolling up leaves it
-                    // open.
-                    if (dy > 0) { // Scrolling Down
+                    // open. onScrolled() fires for every frame, so the keyboard is hidden once
+                    // per gesture instead of on each frame.
+                    if (dy > 0 && !keyboardHiddenForGesture) { // Scrolling Down
+                        keyboardHiddenForGesture = true;
                         hideSoftKeyboard();
                     }
                 }
@@ -553,9 +571,11 @@
     private void observeClearButtonVisibility() {
 
         // Each text change is reduced to an empty/non-empty flag. A whitespace-only entry counts
-        // as empty because of the trim.
+        // as empty because of the trim. Only flips reach the button, so typing more characters
+        // does not set the same visibility again.
         subscriptions2.add(searchQueryChanges()
                 .map(String::isEmpty)
+                .distinctUntilChanged()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -581,13 +601,19 @@
      */
     private Observable<String> searchQueryChanges() {
         // A query is trimmed and lower-cased before every subscriber sees it, so "  Java " and
-        // "java" are handled alike.
+        // "java" are handled alike. This chain runs on every keystroke for each subscriber, so
+        // the normalisation is a single step, and the empty-query reset is left to
+        // observeRecentSearches() so paging is reset once rather than once per subscriber.
         return RxTextView.textChanges(editText)
-                .map(CharSequence::toString)
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .onErrorResumeNext(Observable.just(""))
-                .doOnNext(query -> onEmptyQuery(query));
+                .map(text -> normaliseQuery(text))
+                .onErrorResumeNext(Observable.just(""));
+    }
+
+    /**
+     * Trim and lower-case the typed text in one step.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
     }
 
     /**
@@ -646,8 +672,8 @@
 
         if (editText != null) {
 
-            // Setting "" flows through searchQueryChanges(), which clears the results and shows
-            // recent searches.
+            // Setting "" flows through searchQueryChanges(); the recent searches observer then
+            // clears the results and shows recent searches.
             editText.setText("");
 
             // The page reset is posted to run after the text change has been handled.
@@ -852,9 +878,16 @@
         }
 
         BaseSearchPagerAdapter adapter = (BaseSearchPagerAdapter)viewPager.getAdapter();
+        CharSequence title = adapter.getTitleWithCount(tabPosition, count);
+        // Counts may be re-emitted unchanged; setting the same text again still relayouts the
+        // tab strip, so an unchanged title is left alone. The custom view already holds it.
+        if (TextUtils.equals(title, tab.getText())) {
+            return;
+        }
+
         // The tab text is set first and then copied, because the custom view does not follow the
         // tab's own text.
-        tab.setText(adapter.getTitleWithCount(tabPosition, count));
+        tab.setText(title);
 
         TextView tabTextView = (TextView)tab.getCustomView();
         tabTextView.setText(tab.getText());
@@ -866,8 +899,10 @@
      */
     private void observeRecentSearches() {
         // Only flips between empty and non-empty reach the database load; typing more characters
-        // does not reload the list.
+        // does not reload the list. Every emission, before that filter, resets the paging when
+        // the query is empty; this is the only subscriber doing so.
         subscriptions2.add(searchQueryChanges()
+                .doOnNext(query -> onEmptyQuery(query))
                 .map(String::isEmpty)
                 .distinctUntilChanged()
                 .switchMap(isEmpty -> loadRecentSearches(isEmpty))
